The past-order model is harder to read than it needs to be. The three address accessors each repeat their own null check on the address list and call its size several times over, so the rules for pickup, destination and stops are buried in long one-line conditions. The feedback type is spelled out by its full package path twice. The aim is a tidier class where these rules are easy to read and check, with exactly the same results for every caller: same addresses, same nulls, same fresh stop list.

The class holds one past order as the backend lists it. The addresses arrive as a single list: pickup first, destination last, stops in between. Three getters split that list into roles. Each one guards against a missing list on its own. getDepartureAddress checks `addresses != null && !addresses.isEmpty()`. getArrivalAddress checks `addresses != null && addresses.size() > 1` and then calls size again to find the last index. getStopsAddress checks `addresses != null && addresses.size() > 2` and calls size once more for the end of the sublist. The same null-or-size question is asked three times in three different forms, each inside a long ternary.

The rules themselves are sound and callers rely on them. The order history manager adds the arrival address to a copy of the stops. The map view draws stops and arrival. The statistics view takes the departure. So the thresholds must stay exactly as they are: a departure needs at least one address, an arrival at least two, and stops at least three. getStopsAddress must also keep returning a fresh ArrayList, as it does now.

I plan to reduce the repeated guard to one private count that treats a missing list as empty. Each getter then compares that count with its own threshold. Where the last index is needed, the count is read once into a local. The checks read as plain numbers: greater than zero, greater than one, greater than two. That makes it obvious why a one-address order has a pickup but no destination. I also give each getter a short comment stating its role and what it returns when the list is too short, because the thresholds are where a reader would otherwise stumble.

I considered a helper that returns the address at an index or null. It fits departure and arrival, but stops need a range rather than a single index, so it would not cover all three. The count is the part the three getters really share, so that is what I pull out.

The second piece of duplication is the feedback type. The field and getFeedback both write the full package path of the order-state Feedback class. An ordinary import declares it once. A single-type import takes precedence over any same-named type in this package, so the name still resolves to the same class. Nothing changes for callers: the return type stays the same class, and the test that assigns getFeedback() to a Feedback variable compiles as before. The field keeps its SerializedName annotation and its name, so parsing of the backend's JSON is untouched.

Some worked examples, old and new behaving alike. If addresses is null, the old departure check fails on the null test and returns null. The new count is 0, so departure is null, arrival is null and stops is a new empty list. With a single address A, the old code gives A for departure, null for arrival because the size is 1 and not greater than 1, and an empty list for stops. The new count is 1 and gives the same. With [A, B, C, D], the old code gives departure A, arrival at index 3 (D), and stops from subList(1, 3), that is [B, C]. The new count is 4, arrival is get(3), which is D, and stops is subList(1, 3), again [B, C], copied into a fresh ArrayList.

An empty list from the backend behaves like a null one. The old code returned null for departure through isEmpty, and the new code does so through a count of 0. Arrival and stops were already covered by their size checks, and they are covered by the count now.

Outside the address block and the feedback type, nothing needs to change. getOrderTrack keeps its own fallback to an empty list, since that is a different field with a different default, and folding it into the address helper would blur two concerns. AssignedCrew and its "usual" default stay as they are. The class comment already describes the address order correctly, so it still holds.

A test should pin the three role getters against lists of size 0, 1, 2 and 3, plus a null list. For example, two addresses give a departure and an arrival with no stops, and three give one stop. It should also check that adding to the returned stops list leaves the item's own addresses unchanged. The existing feedback tests already cover the getter keeping its type.

@@ -8,6 +8,7 @@
 
 import addresses.Address;
 import geo.GeoPoint2;
+import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.Feedback;
 
 /**
  * One past order of the client, as the backend's getOrdersHistory lists it: its addresses (pickup
@@ -26,7 +27,7 @@
     @SerializedName("details")
     private OrderHistoryItemDetails historyItemDetails;
     @SerializedName("feedback")
-    private ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.Feedback feedback;
+    private Feedback feedback;
 
     /** The crew that served the order, and the client's mark on its driver. */
     public static class AssignedCrew {
@@ -57,16 +58,26 @@
         return orderId;
     }
 
+    /** The pickup address, the first one listed; null when the order lists none. */
     public Address getDepartureAddress() {
-        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+        return addressCount() > 0 ? addresses.get(0) : null;
     }
 
+    /** The destination, the last address listed; null unless the order lists at least two. */
     public Address getArrivalAddress() {
-        return addresses != null && addresses.size() > 1 ? addresses.get(addresses.size() - 1) : null;
+        int count = addressCount();
+        return count > 1 ? addresses.get(count - 1) : null;
     }
 
+    /** A fresh list of the stops between pickup and destination; empty when there are none. */
     public List<Address> getStopsAddress() {
-        return addresses != null && addresses.size() > 2 ? new ArrayList<>(addresses.subList(1, addresses.size() - 1)) : new ArrayList<>();
+        int count = addressCount();
+        return count > 2 ? new ArrayList<>(addresses.subList(1, count - 1)) : new ArrayList<>();
+    }
+
+    /** How many addresses the backend listed; a missing list counts as none. */
+    private int addressCount() {
+        return addresses != null ? addresses.size() : 0;
     }
 
     public List<GeoPoint2> getOrderTrack() {
@@ -82,7 +93,7 @@
     }
 
     /** The client's feedback on the order, with the photos sent; null before any. */
-    public ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.Feedback getFeedback() {
+    public Feedback getFeedback() {
         return feedback;
     }
 }
